Correcting a mistyped volume on the keypad means pressing backspace once for every character, which is slow and tedious for a long entry. Let the user empty the whole field by holding the backspace key. A short press must keep removing just the last character.

The handler on buttonSubtract reads the text of editTextInput and removes its last character, and that is all the key can do. The key has no long-click listener, so holding it and letting go counts as one ordinary click. With "-12,75" in the field, a single press leaves "-12,7", and starting over takes six presses. Someone who notices a wrong volume late has to tap through all of it.

I want a long press on the same key to clear the field. The key already means "remove", so the gesture fits it, and the layout needs no new button or text. Repeating the deletion while the key is held would need a timer and would make it easy to stop one character too early or too late. A plain setOnLongClickListener is enough, and it can write to editTextInput directly, so the text of the field remains the only state and there is nothing else to reset.

The listener has to return true. That marks the long press as handled, so Android does not also deliver a click on release. If it returned false, the click handler would run afterwards on the emptied field. Its empty check would make that harmless, but it would be a pointless second pass. Holding the key on an empty field just sets empty text again. The minus sign goes with the digits, because a fresh entry should not inherit a sign from the old one. With the new listener, holding the key on "-12,75" gives an empty field, while a short press still gives "-12,7".

The one difference for users is that a hold, which today removes one character, now removes everything. The intent extras and the result are not involved, so OrderFragment still reads the volume as it does now. The header comment describes what the keys do to the field, so it should mention the hold as well. A test should enter several characters including a minus and a comma, call performLongClick on buttonSubtract and expect empty text, then check that performClick on a new entry removes exactly one character.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric keypad for entering a volume against an item, and labels it with the place,
  * title and already-reported count passed in the starting intent. The digit keys go through
- * setDigit. The sign toggle and backspace keys edit the same text field, so the field's text is
- * the only state kept between presses. The add button parses that text as a decimal and returns it
- * as an OK result, together with the item id and title. Close and back finish with a canceled
- * result. If parsing fails, the activity finishes without setting any result.
+ * setDigit. The sign toggle and backspace keys edit the same text field, and holding backspace
+ * clears it, so the field's text is the only state kept between presses. The add button parses
+ * that text as a decimal and returns it as an OK result, together with the item id and title.
+ * Close and back finish with a canceled result. If parsing fails, the activity finishes without
+ * setting any result.
  */
 package no.callelor.forwarded.order.view
 
@@ -119,6 +120,14 @@
                 }
             }
         findViewById<Button>(R.id.buttonSubtract)
+            .setOnLongClickListener {
+                // Holding the key clears the whole entry, including a leading minus.
+                findViewById<EditText>(R.id.editTextInput).setText("")
+                // Marks the long press as handled, so releasing the key does not also trigger the
+                // click handler below.
+                true
+            }
+        findViewById<Button>(R.id.buttonSubtract)
             .setOnClickListener {
                 val inputValue = findViewById<EditText>(R.id.editTextInput).text.toString()
                 // Removes the last character. The empty check keeps substring from getting a
